The hub tests check that a cube forms, that breaking its glass dissolves it, and that a size of 14 is rejected. The other half of that lifecycle is never checked. Nothing shows that a repaired cube forms again, or that breaking the only machine inside dissolves the hub. Nothing shows that a dissolved hub stops reaching listeners, or that a cube of the largest accepted size, 13, really forms in a level. These cases should be covered, along with bounds checks at the smallest size, so that regressions in re-detection and at the size limits are caught.

The suite drives real cubes through a host level. `HubCubes.build` lays out a cube, `host.tick(25)` lets detection run, and the test then reads `HubStructures.find` and each block's `FORMED` value. `breakingGlassDissolvesAndUnpaints` destroys the face glass at (2,2,0) and asserts that `find` returns null straight away. After `host.tick(1)` it checks that the anchor and the far corner (4,4,4) are no longer formed. The test ends there, so the way back is never exercised.

That matters because detection has to run again on a later block change. A hub that unpaints correctly but never re-forms once the glass is put back would pass every current test. I want the breaking test to go on. It should set `HUB_GLASS` back at (2,2,0) with `setBlockAndUpdate`, the same call the rejected-layout test already uses for its misplaced glass, and then tick 25 times. After that it should assert that `find` returns a hub again, that its members are exactly `List.of(anchor.offset(2, 2, 2))`, and that the anchor and (4,4,4) are formed. With the anchor at (0,64,0), the member is (2,66,2). Today the test ends with both blocks unformed and says nothing about this. With the extension, the same cube must come back with that single member.

The second gap is the interior. Every break in the suite hits the frame or the faces, and nothing removes a member machine. `airInsideRejectsAndPlaceholdersAreNoMembers` already pins down that an air cell inside rejects a cube. Breaking the only ticker at (2,2,2) with `destroyBlock(..., false)` leaves exactly such a cell. The hub should then dissolve like any other cube with air inside. A new test builds the usual 5-cube with the ticker at (2,2,2), ticks, and confirms that the members list is that one position. It then destroys the ticker, ticks 25 more times, and asserts that `find` is null and that neither the anchor nor the glass at (2,2,0) is formed. I tick 25 times here instead of once. The glass test pins down the exact timing of an immediate drop, but for the interior I only want the end state, and since air always rejects, waiting longer cannot let the hub come back.

The third gap is the upper size limit. `brokenRulesKeepTheCubeUnformed` builds a 14-cube and checks that it stays unformed, and `boundsAndPlanes` checks `HubBounds.accepts(13)`. No test builds a 13-cube in the level. If detection or painting had a scan limit or an off-by-one that only shows at the largest size, `accepts` would still say yes and the suite would pass. The new test builds a 13-cube of placeholders at `anchor`. It asserts that `find` from the far corner (12,12,12) returns a hub with that anchor and size 13. It also checks that the anchor, the far corner and the centre (6,6,6) are all formed. The offsets run from 0 to 12, so the whole cube stays inside chunk (0,0), as the unload test already notes for the smaller cubes there. I use placeholders only, since the air test already shows that placeholders alone form a hub. That keeps the test about size and not about membership.

The fourth gap concerns listeners. `aFailingListenerTickSkipsNoOtherListenerOrCube` shows that every live cube reaches every listener. Nothing checks the reverse, that a dissolved hub stops being ticked. A hub that lingers in the tick set after `find` drops it would keep feeding listeners a stale structure. The new test builds the 5-cube and registers a listener that records `h.anchor()`. After 25 ticks it asserts that the anchor was seen. It then destroys the glass at (2,2,0), clears the set, ticks 25 more times and asserts that the anchor is absent.

For that listener test I compare with `contains` and not with `assertEquals` on the whole set. `HubStructures.listen` is called statically, and nothing in this file removes a listener. Listeners from earlier tests may therefore still be registered, although they only write into their own sets or throw for the cube at (48,64,0). Checking just for the anchor keeps the new test independent of what other cubes or listeners exist. I register the listener before the first tick so that the positive check before the break really proves the listener was wired up. Without it, the later absence would prove nothing.

I also considered a test that swaps a placeholder for a ticker inside a formed hub and expects the members list to grow. I am less sure of that behaviour. Re-scanning on an interior change that keeps the cube valid is probably done, but it still has to be checked against the detection code. The member-break case rests only on the rule that air rejects a cube, which the suite already pins down. I keep to that.

`boundsAndPlanes` only uses last = 12 for `planes`, and its `contains` checks only stray on the high side, with (3,0,0). I want to add the smallest cube as well. For last = 2 the single inner cell (1,1,1) lies on no plane, so `planes(1, 1, 1, 2)` is 0. The cell (1,1,2) touches only the z = last plane, so the answer is 1. The cell (2,0,2) sits on three planes, so it is 3. These checks make sure the plane count is taken against `last` and not a fixed number, and that 0 and `last` both count when they are close together. On the `contains` side, the anchor itself must be inside and `anchor.offset(0, -1, 0)` must be outside. That covers the low boundary, which the present (3,0,0) check leaves open.

The header comment lists what the tests cover. It names forming, member order, breaking, unloading, rejected layouts and listener failures. Once the new cases exist that list would be incomplete, so it should also mention the largest accepted size, repairing, and listeners of dissolved hubs. The comment above the `contains` checks also has to grow to name the anchor and the cell below it.

No existing assertion is loosened. The breaking test keeps its immediate-null check and its one-tick unpaint checks, and only gains lines after them. The new cases use calls the file already makes in the same form: `build`, `placeholdersWith`, `destroyBlock`, `setBlockAndUpdate`, `listen` with an anonymous `Listener`, `find`, `members`, `anchor`, `size` and the `HubBounds` statics. No new import is needed, since `HashSet`, `Set` and `List` are already imported.

One edge case is the new `formed` calls. The helper throws for blocks without `FORMED`. The positions I pass are the anchor corner, far corners, the face glass at (2,2,0) and the centre (6,6,6) of a placeholder-filled 13-cube. All of these are hub blocks. The first test already treats frame, glass and placeholder as blocks that carry `FORMED`. In the member-break test I deliberately do not call `formed` on (2,2,2), because after the break that cell is air.

@@ -1,8 +1,9 @@
 /*
  * Checks hub cube detection against a live level. HubCubes builds cubes, the host ticks them, then
  * HubStructures.find and the blocks' FORMED property are read back. The tests cover forming and
- * member order, breaking and unloading, rejected layouts and listener failures. A last test checks
- * HubBounds and HubStructure.contains on sample coordinates.
+ * member order, the largest accepted size, breaking, repairing and unloading, rejected layouts,
+ * listener failures and listeners of dissolved hubs. A last test checks HubBounds and
+ * HubStructure.contains on sample coordinates.
  */
 package com.example.ae2lightoptimizer.hub;
 
@@ -85,6 +86,28 @@
         host.tick(1);
         assertFalse(formed(anchor));
         assertFalse(formed(anchor.offset(4, 4, 4)));
+
+        // Putting the glass back restores the frame, so the same hub forms again with its member.
+        level.setBlockAndUpdate(anchor.offset(2, 2, 0), ModBlocks.HUB_GLASS.get().defaultBlockState());
+        host.tick(25);
+        HubStructure hub = HubStructures.find(level, anchor);
+        assertNotNull(hub);
+        assertEquals(List.of(anchor.offset(2, 2, 2)), hub.members());
+        assertTrue(formed(anchor) && formed(anchor.offset(4, 4, 4)));
+    }
+
+    /** Breaking the only member leaves an air cell inside, which rejects the cube like any other air. */
+    @Test
+    void breakingAMemberDissolvesTheHub() {
+        HubCubes.build(level, anchor, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        host.tick(25);
+        assertEquals(List.of(anchor.offset(2, 2, 2)), HubStructures.find(level, anchor).members());
+
+        level.destroyBlock(anchor.offset(2, 2, 2), false);
+        host.tick(25);
+        assertNull(HubStructures.find(level, anchor));
+        // (2,2,2) is air now, so only the frame corner and the face glass are read back.
+        assertFalse(formed(anchor) || formed(anchor.offset(2, 2, 0)));
     }
 
     @Test
@@ -121,6 +144,20 @@
         assertNull(HubStructures.find(level, second));
         assertNull(HubStructures.find(level, third));
         assertFalse(formed(anchor) || formed(second) || formed(third));
+    }
+
+    /** The largest size HubBounds accepts, 13, forms in the level just as a 5-cube does. */
+    @Test
+    void largestAcceptedCubeForms() {
+        // Offsets 0 to 12 stay inside chunk (0,0), like the smaller cubes at anchor.
+        HubCubes.build(level, anchor, 13, rel -> ModBlocks.HUB_PLACEHOLDER.get().defaultBlockState());
+        host.tick(25);
+
+        HubStructure hub = HubStructures.find(level, anchor.offset(12, 12, 12));
+        assertNotNull(hub);
+        assertEquals(anchor, hub.anchor());
+        assertEquals(13, hub.size());
+        assertTrue(formed(anchor) && formed(anchor.offset(12, 12, 12)) && formed(anchor.offset(6, 6, 6)));
     }
 
     /** A listener whose tick throws for one cube is logged; the listeners after it still tick every cube. */
@@ -150,6 +187,27 @@
         assertEquals(Set.of(anchor, other), ticked);
     }
 
+    /** Once a hub dissolves, listeners stop receiving it on later ticks. */
+    @Test
+    void dissolvedHubNoLongerTicksListeners() {
+        HubCubes.build(level, anchor, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        Set<BlockPos> ticked = new HashSet<>();
+        HubStructures.listen(new HubStructures.Listener() {
+            @Override
+            public void tick(ServerLevel l, HubStructure h) {
+                ticked.add(h.anchor());
+            }
+        });
+        host.tick(25);
+        // The listener is wired up, so the absence below is caused by the break.
+        assertTrue(ticked.contains(anchor));
+
+        level.destroyBlock(anchor.offset(2, 2, 0), false);
+        ticked.clear();
+        host.tick(25);
+        assertFalse(ticked.contains(anchor));
+    }
+
     /** An empty interior cell (air) rejects the cube; placeholders alone make a hub with no members. */
     @Test
     void airInsideRejectsAndPlaceholdersAreNoMembers() {
@@ -175,9 +233,17 @@
         assertEquals(2, HubBounds.planes(0, 0, 5, 12));
         assertEquals(1, HubBounds.planes(6, 12, 6, 12));
         assertEquals(0, HubBounds.planes(1, 11, 6, 12));
-        // A size-3 hub covers offsets 0 to 2, so (2,2,2) is inside and (3,0,0) is outside.
+        // For a size-3 cube, last = 2: the single inner cell (1,1,1) lies on no plane, (1,1,2) on
+        // one and (2,0,2) on three.
+        assertEquals(0, HubBounds.planes(1, 1, 1, 2));
+        assertEquals(1, HubBounds.planes(1, 1, 2, 2));
+        assertEquals(3, HubBounds.planes(2, 0, 2, 2));
+        // A size-3 hub covers offsets 0 to 2, so (2,2,2) is inside and (3,0,0) is outside. The
+        // anchor itself is inside and (0,-1,0) below it is outside.
         HubStructure hub = new HubStructure(anchor, 3, List.of());
         assertTrue(hub.contains(anchor.offset(2, 2, 2)));
         assertFalse(hub.contains(anchor.offset(3, 0, 0)));
+        assertTrue(hub.contains(anchor));
+        assertFalse(hub.contains(anchor.offset(0, -1, 0)));
     }
 }
